A GPX share is lost when its screen closes before the upload finishes. The zip reaches storage, but the shared record is never written, because both the record and the confirmation depend on a live activity. The record should be written whenever the upload succeeds, and only the message and progress dialog should need an open screen.

The cause is that zip transfer work is tangled with screen work in the branches that share a GPX, unpack a download and fetch missing multiplayer sessions. Please separate the two there. Stored paths, messages and listeners must otherwise stay as they are.

The fault is in kind 13, the success handler for a community GPX upload. It reads the weak activity reference and does everything inside one condition: the reference is not empty and the activity is not finishing. That block holds the success log line, the `SharedGpx` write on the shared document, the confirmation message and the progress dismissal. If the user leaves the screen while the zip is still uploading, the condition is false and none of it runs.

Two of those steps have nothing to do with the screen. By the time this handler runs, the zip is already in storage under the document's id. The `set` call on the document is what turns it into a shared GPX. Skipping that call leaves an uploaded file that no record describes, and the user gets no hint that the share went nowhere. The message and the dialog do need a live activity.

Take a share with document id "abc" whose activity is finishing when the upload succeeds. Under the present lines `isFinishing()` returns true, the block is skipped, and "abc" gets no `SharedGpx` although its zip is stored. Under the new lines the record is written to "abc" first, then the same condition is evaluated, and only the message and the dismissal are skipped. With the activity still open, the result is the same as today: log, record, message, dismissal, in that order.

The weak reference being empty is the less likely half of that condition. The listener passed along also holds the progress holder, whose `payload` is the activity itself, so the activity is probably kept alive until the handler has run. A finishing screen is the realistic trigger. I keep both checks anyway, because they guard the dialog calls correctly and cost nothing.

I could fix this by moving the `set` call up a few lines and stopping there. But the mistake comes easily because the transfer branches mix storage steps with screen steps. Kind 4 casts its slots, builds a path, zips, uploads, wires three listeners and handles two kinds of failure in one stretch. Kind 0 does a three-part file check and starts a storage download inside a loop that fills a list. I want the transfer steps in methods of their own, so that what depends on a screen can be read off the branch.

For kind 4, the branch still settles on a document and then hands document, stats and progress to `shareGpx`. Zipping moves to `zipGpx`, which returns the zip file whether or not it came into being, and the caller keeps the `exists()` test. A missing zip still logs the warning, dismisses the progress and shows the message with a `FileNotFoundException`. Any other exception still goes to `ErrorReporter2` and then to the user.

The cache path for a zip is built twice today, once with a `StringBuilder` in kind 4 and once by concatenation in kind 0. Both give the cache directory, a separator, the id and ".zip". The storage folder is also spelled out twice, differing only in `COMMUNITY_DIR` against `MULTIPLAYER_DIR`. One helper for each is enough. For id "abc" the old and new forms both end in "abc.zip" under the cache directory, and the storage child names stay exactly as they are, which matters because files already uploaded sit under them.

In kind 0 the file check becomes `hasLocalXml`. It has to answer as it does now: false if `findAltimetryByFileName` finds nothing for the derived name, false if the `FileHandler` file does not exist, and otherwise whether the name exists in the XML directory. A session with no altimetry record gives false under both forms, so its download starts as before. I keep the short-circuit order, so the file lookups still only happen once a record is found.

The download itself becomes `downloadSession`. The present code uses `continue` when `isOtherUser()` is true, with a comment saying a download is already running. Nothing follows the download inside the loop body, so a plain return from the method has the same effect. The session is already in the list by then, so it still shows up either way. The success listener keeps its kind 6 and the failure listener its kind 5, with the same arguments.

Kind 12 needs a little more care. The present `try` covers the unzip and also the call to `listener.onResult`, so an exception thrown by the listener leads to the warning and a second call with null. That is debatable, but it is a separate question from this one. I extract only the unzip steps into `unzipDownload` and leave the `onResult` call inside the same `try`, so callers see no difference. Within the method the entry list must still be read before the zip is deleted.

`zipFolder`, `extractZip` and `listZipEntries` all run under a `catch (Exception ...)` today. I don't know from here which checked exceptions they declare, so `zipGpx` and `unzipDownload` declare `throws Exception`. That is broad, but both are private and each has a single caller that already catches `Exception`, so nothing wider leaks out.

I considered a new public class for these transfers. It would need the progress holder, the stats and the chained kind 13 handler passed through, all for the benefit of this one class. Private static methods keep the slot casts in the branches and the typed work outside them. Callers go on constructing handlers with the same arguments: the multiplayer filter screen passes its status view and progress holder with kind 0, and the download code passes its file, directory and listener with kind 12.

Writing the record with no screen open raises the question of whether the user still wants the share. I think so: the share was started explicitly, the upload is not cancelled when the screen closes, and the alternative is a stored file without a record. The progress dialog is not dismissed by this branch in that case, as today. The upload's completion listener also receives the progress and probably takes care of it, but that should be checked.

The test that matters drives kind 13 with an activity reported as finishing and asserts that `set` is called once on the document and no message is shown. A second one with a live activity should see the record, the message and the dismissal. For kind 0, a session without an altimetry record should start one download, and one whose helper returns true from `isOtherUser()` should start none while still appearing in the list. For kind 12, a broken zip should still reach the listener as null.

@@ -3,7 +3,9 @@
  * kind field picks the branch, and first, second and third hold the objects that branch captured;
  * their meaning and type change with kind. Each branch casts the result to what its task yields
  * and often starts further Firestore or Storage work with new listeners. Kind 4, for example,
- * registers a kind 13 handler on its upload. Each kind that has no case of its own chains a
+ * registers a kind 13 handler on its upload. The zip transfer steps of kinds 0, 4, 12 and 13 are
+ * private methods of this class, so a branch shows which of its work needs a live screen.
+ * Each kind that has no case of its own chains a
  * SuccessContinuation into a TaskCompletionSource and forwards the outcome.
  */
 package unnamed;
@@ -114,6 +116,23 @@
         this.third = preferences;
     }
     
+    /**
+     * The zip of a transfer sits in the cache directory and is named after its storage id. For
+     * example, id "abc" gives the cache path, a separator and "abc.zip".
+     */
+    private static File cachedZip(final String storageId) {
+        final File directory = new File(FileHandler.getInstance().getCacheDirPath());
+        return new File(directory + File.separator + storageId + ".zip");
+    }
+    
+    /**
+     * Community shares and multiplayer sessions each keep their zips in a "gpx" folder under their
+     * own root directory.
+     */
+    private static StorageReference gpxFolder(final String rootDir) {
+        return FirebaseStorage.getInstance().getReference().child(rootDir + File.separator).child("gpx");
+    }
+    
     @Override
     public final void onSuccess(final Object o) {
         final Object third = this.third;
@@ -235,50 +254,7 @@
                 documentRef = ((CollectionReference)first).document();
             }
             new StorageHelper("gpx", documentRef.getId());
-            final String documentId = documentRef.getId();
-            final TaggedValue3 progress = (TaggedValue3)third;
-            final Reference weakReference = new WeakReference<>((BaseActivity)progress.payload);
-            final ActivityStats activityStats = (ActivityStats)second;
-            final ConsumeResponseListener consumeResponseListener = new ConsumeResponseListener(documentRef, activityStats, progress, 8);
-            try {
-                final FirebaseStorage storage = FirebaseStorage.getInstance();
-                ActivityBoxHelper.logInfo("StorageHelper", "shareGpx " + documentId + " to vault gpx");
-                // The GPX file is zipped into the cache directory as the document id plus ".zip".
-                // For example, id "abc" gives the cache path, a separator and "abc.zip", which is
-                // uploaded under the community gpx folder with the same id.
-                final File file = new File(FileHandler.getInstance().getGpxDirPath() + activityStats.fileName);
-                final StringBuilder sb = new StringBuilder();
-                sb.append(new File(FileHandler.getInstance().getCacheDirPath()));
-                sb.append(File.separator);
-                sb.append(documentId);
-                sb.append(".zip");
-                ToolbarBehavior.zipFolder(file.getAbsolutePath(), sb.toString());
-                final File zipFile = new File(sb.toString());
-                if (zipFile.exists()) {
-                    final Uri uri = Uri.fromFile(zipFile);
-                    final StorageTask uploadTask = storage.getReference().child(StorageHelper.COMMUNITY_DIR + File.separator).child("gpx").child(documentId).putFile(uri);
-                    uploadTask.addOnFailureListener(new FailureHandler2(weakReference, 9));
-                    // The success handler is kind 13 and gets the weak activity reference, the
-                    // stats and the listener holding the document and progress. Completion cleanup
-                    // gets the zip file and progress whether the upload succeeds or fails.
-                    uploadTask.addOnSuccessListener(new TaskResultHandler(weakReference, activityStats, consumeResponseListener, 13));
-                    uploadTask.addOnCompleteListener(new UploadCleanupListener(zipFile, progress, 1));
-                }
-                else {
-                    // When zipping produced no file, the progress is dismissed and the message is
-                    // formatted with a FileNotFoundException instead of uploading.
-                    ActivityBoxHelper.logWarning("StorageHelper", "file " + activityStats.name + "not found");
-                    progress.dismissProgress();
-                    DialogHelper.showMessage((Activity)weakReference.get(), String.format(((BaseActivity) weakReference.get()).getString(R.string.task_result_handler_message), new FileNotFoundException()));
-                }
-            }
-            catch (Exception ex2) {
-                ErrorReporter2.getInstance().log("error uploadUserFile");
-                ErrorReporter2.getInstance().recordException(ex2);
-                progress.dismissProgress();
-                final BaseActivity activity = (BaseActivity)progress.payload;
-                DialogHelper.showMessage(activity, String.format(activity.getString(R.string.task_result_handler_message), ex2));
-            }
+            shareGpx(documentRef, (ActivityStats)second, (TaggedValue3)third);
             return;
         }
         case 3: {
@@ -362,15 +338,7 @@
             final DownloadResultListener listener = (DownloadResultListener)third;
             final FileDownloadTask.TaskSnapshot storageFailure = (FileDownloadTask.TaskSnapshot) o;
             try {
-                // The archive is extracted into targetDir plus a separator. The result is the
-                // first entry listed in the zip, so the entries must be read before the zip is
-                // deleted.
-                ToolbarBehavior.extractZip(zipFile.getAbsolutePath(), targetDir.getAbsolutePath() + File.separator);
-                ActivityBoxHelper.logInfo("StorageHelper", "delete " + zipFile.getAbsolutePath());
-                final File extractedFile = new File(targetDir + File.separator + (String)((List)ToolbarBehavior.listZipEntries(zipFile)).get(0));
-                zipFile.delete();
-                ActivityBoxHelper.logInfo("StorageHelper", "created " + extractedFile.getAbsolutePath());
-                listener.onResult(extractedFile);
+                listener.onResult(unzipDownload(zipFile, targetDir));
             }
             catch (Exception ex4) {
                 ActivityBoxHelper.logWarning("StorageHelper", "unable to unzip " + zipFile.getName() + ": " + ex4);
@@ -380,17 +348,15 @@
         }
         case 13: {
             final UploadTask.TaskSnapshot uploadResult = (UploadTask.TaskSnapshot)o;
+            final ConsumeResponseListener listener = (ConsumeResponseListener)third;
+            // The zip is already stored at this point, so the record is written to the document
+            // chosen in case 4 even when the user has left the screen.
+            ActivityBoxHelper.logInfo("StorageHelper", "share gpx " + ((ActivityStats) second).name + " successfull");
+            recordSharedGpx((DocumentReference) listener.document, (ActivityStats) listener.stats);
+            // Only the confirmation needs the activity, so it is skipped if the activity was
+            // collected or is finishing.
             final Reference activityRef = (WeakReference)first;
-            // Nothing happens if the activity was collected or is finishing. Otherwise the
-            // SharedGpx record is written to the document chosen in case 4, with that document's
-            // id.
             if (activityRef.get() != null && !((BaseActivity) activityRef.get()).isFinishing()) {
-                ActivityBoxHelper.logInfo("StorageHelper", "share gpx " + ((ActivityStats) second).name + " successfull");
-                final ConsumeResponseListener listener = (ConsumeResponseListener)third;
-                final DocumentReference sharedDocument = (DocumentReference) listener.document;
-                final String sharedId = sharedDocument.getId();
-                final ActivityStats activityStats = (ActivityStats) listener.stats;
-                sharedDocument.set(new SharedGpx(activityStats, sharedId));
                 final TaggedValue3 progress = (TaggedValue3) listener.progress;
                 final BaseActivity activity = (BaseActivity)progress.payload;
                 DialogHelper.showMessage(activity, activity.getString(R.string.speed4_power_message));
@@ -472,36 +438,9 @@
                     final MultiplayerSession multiplayerSession = namedNode.getValue(MultiplayerSession.class);
                     if (multiplayerSession != null) {
                         activity_GpxMultiplayerFilter.viewModel.entries.add(0, multiplayerSession);
-                        final String string = FileNames.baseName(multiplayerSession.fileName) + ".xml";
-                        boolean exists;
-                        // A session counts as local only when an altimetry record for the derived
-                        // ".xml" name exists, FileHandler has that XML file, and the same name
-                        // exists in the XML directory. Any miss starts a download.
-                        if (ActivityBoxHelper.findAltimetryByFileName(string) != null && FileHandler.getInstance().getXmlFile(string).exists()) {
-                            exists = new File(FileHandler.getInstance().getXmlDirPath() + FileNames.baseName(string) + ".xml").exists();
-                        }
-                        else {
-                            exists = false;
-                        }
+                        final boolean exists = hasLocalXml(multiplayerSession);
                         if (!exists) {
-                            final String sessionId = multiplayerSession.sessionId;
-                            final StorageHelper storageHelper = new StorageHelper("gpx", sessionId);
-                            final Disposable3 disposable3 = new Disposable3(2, activity_GpxMultiplayerFilter, multiplayerSession);
-                            final String fileName = multiplayerSession.fileName;
-                            // a download for this session is already running
-                            if (storageHelper.isOtherUser()) {
-                                continue;
-                            }
-                            // The session zip is downloaded from the multiplayer gpx folder into
-                            // the cache as the session id plus ".zip". Success goes to a kind 6
-                            // listener with the target directory, file name and disposable;
-                            // failure goes to a kind 5 listener.
-                            final StorageReference gpxFolder = FirebaseStorage.getInstance().getReference().child(StorageHelper.MULTIPLAYER_DIR + File.separator).child("gpx");
-                            final File directory = new File(FileHandler.getInstance().getCacheDirPath());
-                            final File zipFile = new File(directory + File.separator + sessionId + ".zip");
-                            final FileDownloadTask downloadTask = gpxFolder.child(sessionId).getFile(zipFile);
-                            downloadTask.addOnSuccessListener(new TaskSuccessListener(zipFile, directory, fileName, disposable3, 6));
-                            downloadTask.addOnFailureListener(new FailureListener(5, zipFile, disposable3));
+                            downloadSession(activity_GpxMultiplayerFilter, multiplayerSession);
                         }
                     }
                 }
@@ -552,4 +491,104 @@
         }
         }
     }
+    
+    /**
+     * Zips the GPX file of the stats and uploads it to the community folder under the id of the
+     * given document. The record itself is written by the kind 13 handler once the upload is done.
+     */
+    private static void shareGpx(final DocumentReference documentRef, final ActivityStats activityStats, final TaggedValue3 progress) {
+        final String documentId = documentRef.getId();
+        final BaseActivity activity = (BaseActivity)progress.payload;
+        try {
+            final StorageReference target = gpxFolder(StorageHelper.COMMUNITY_DIR).child(documentId);
+            ActivityBoxHelper.logInfo("StorageHelper", "shareGpx " + documentId + " to vault gpx");
+            final File zipFile = zipGpx(activityStats, documentId);
+            if (!zipFile.exists()) {
+                // When zipping produced no file, the progress is dismissed and the message is
+                // formatted with a FileNotFoundException instead of uploading.
+                ActivityBoxHelper.logWarning("StorageHelper", "file " + activityStats.name + "not found");
+                progress.dismissProgress();
+                DialogHelper.showMessage(activity, String.format(activity.getString(R.string.task_result_handler_message), new FileNotFoundException()));
+                return;
+            }
+            final Reference weakReference = new WeakReference<>(activity);
+            final ConsumeResponseListener consumeResponseListener = new ConsumeResponseListener(documentRef, activityStats, progress, 8);
+            final StorageTask uploadTask = target.putFile(Uri.fromFile(zipFile));
+            uploadTask.addOnFailureListener(new FailureHandler2(weakReference, 9));
+            // The success handler is kind 13 and gets the weak activity reference, the stats and
+            // the listener holding the document and progress. Completion cleanup gets the zip file
+            // and progress whether the upload succeeds or fails.
+            uploadTask.addOnSuccessListener(new TaskResultHandler(weakReference, activityStats, consumeResponseListener, 13));
+            uploadTask.addOnCompleteListener(new UploadCleanupListener(zipFile, progress, 1));
+        }
+        catch (Exception ex) {
+            ErrorReporter2.getInstance().log("error uploadUserFile");
+            ErrorReporter2.getInstance().recordException(ex);
+            progress.dismissProgress();
+            DialogHelper.showMessage(activity, String.format(activity.getString(R.string.task_result_handler_message), ex));
+        }
+    }
+    
+    /**
+     * Returns the cache zip for the document id. The file may be missing if zipping produced
+     * nothing, so the caller checks that it exists.
+     */
+    private static File zipGpx(final ActivityStats activityStats, final String documentId) throws Exception {
+        final File file = new File(FileHandler.getInstance().getGpxDirPath() + activityStats.fileName);
+        final File zipFile = cachedZip(documentId);
+        ToolbarBehavior.zipFolder(file.getAbsolutePath(), zipFile.getPath());
+        return zipFile;
+    }
+    
+    /**
+     * Writes the SharedGpx record, which carries the id of the document it is stored in.
+     */
+    private static void recordSharedGpx(final DocumentReference sharedDocument, final ActivityStats activityStats) {
+        sharedDocument.set(new SharedGpx(activityStats, sharedDocument.getId()));
+    }
+    
+    /**
+     * Extracts the archive into targetDir, deletes it and returns the extracted file. The result is
+     * the first entry listed in the zip, so the entries must be read before the zip is deleted.
+     */
+    private static File unzipDownload(final File zipFile, final File targetDir) throws Exception {
+        ToolbarBehavior.extractZip(zipFile.getAbsolutePath(), targetDir.getAbsolutePath() + File.separator);
+        ActivityBoxHelper.logInfo("StorageHelper", "delete " + zipFile.getAbsolutePath());
+        final File extractedFile = new File(targetDir + File.separator + (String)((List)ToolbarBehavior.listZipEntries(zipFile)).get(0));
+        zipFile.delete();
+        ActivityBoxHelper.logInfo("StorageHelper", "created " + extractedFile.getAbsolutePath());
+        return extractedFile;
+    }
+    
+    /**
+     * A session counts as local only when an altimetry record for the derived ".xml" name exists,
+     * FileHandler has that XML file, and the same name exists in the XML directory.
+     */
+    private static boolean hasLocalXml(final MultiplayerSession session) {
+        final String xmlName = FileNames.baseName(session.fileName) + ".xml";
+        if (ActivityBoxHelper.findAltimetryByFileName(xmlName) == null || !FileHandler.getInstance().getXmlFile(xmlName).exists()) {
+            return false;
+        }
+        return new File(FileHandler.getInstance().getXmlDirPath() + FileNames.baseName(xmlName) + ".xml").exists();
+    }
+    
+    /**
+     * Downloads the session zip from the multiplayer gpx folder into the cache. Success goes to a
+     * kind 6 listener with the target directory, file name and disposable; failure goes to a kind 5
+     * listener.
+     */
+    private static void downloadSession(final Activity_GpxMultiplayerFilter activity, final MultiplayerSession session) {
+        final String sessionId = session.sessionId;
+        final StorageHelper storageHelper = new StorageHelper("gpx", sessionId);
+        final Disposable3 disposable3 = new Disposable3(2, activity, session);
+        // a download for this session is already running
+        if (storageHelper.isOtherUser()) {
+            return;
+        }
+        final File directory = new File(FileHandler.getInstance().getCacheDirPath());
+        final File zipFile = cachedZip(sessionId);
+        final FileDownloadTask downloadTask = gpxFolder(StorageHelper.MULTIPLAYER_DIR).child(sessionId).getFile(zipFile);
+        downloadTask.addOnSuccessListener(new TaskSuccessListener(zipFile, directory, session.fileName, disposable3, 6));
+        downloadTask.addOnFailureListener(new FailureListener(5, zipFile, disposable3));
+    }
 }
